`removeRange(fromIndex, toIndex)` treats its second argument as a number of elements, not as an end index. It looks like the standard List method but does something different. A caller that passes an exclusive end index removes the wrong elements, or gets an exception for a valid range. The method should remove exactly the elements from `fromIndex` up to but not including `toIndex`, and reject ranges that fall outside the list.

The name and parameter names of `removeRange` follow the List convention of a half-open range. The body does not. It checks `fromIndex` with `checkIndex`, rejects a negative `toIndex`, and rejects `count - fromIndex < toIndex`. It then hands `toIndex` straight to `removeCount` as a length. The method comment admits this, but that does not make it less of a trap. Anyone who knows `removeRange` from the collections framework will pass an end index. With count 10, fromIndex 4 and toIndex 6, the current code removes indices 4 through 9, six elements instead of two. With toIndex 7 it throws, because 10 - 4 is less than 7, even though 4..7 is a perfectly valid range. With toIndex 3, below fromIndex, it silently removes three elements instead of rejecting a backwards range.

The fix is to keep `removeCount` as the primitive hook, since subclasses implement it over data and count with a real length. `removeRange` should translate the half-open range into that length, `toIndex - fromIndex`. I considered leaving the length semantics and only renaming the parameter. That would keep the method misleading under a List-shaped name, and it would not fix the missing lower-bound check against `fromIndex`. Adding a new end-index method beside the old one would leave the trap in place. Correcting the existing method is the honest choice. Its existing callers are probably few, because this class implements its own List-like surface rather than inheriting `removeRange`.

For validation I want one place that states the half-open contract. `checkIndex` already allows `fromIndex == count`, which is right here: an empty range at the end is legal. On top of that, `toIndex` must not be below `fromIndex` and must not exceed `count`. I put those checks in a small private helper next to the other index checks. It throws `IndexOutOfBoundsException`, as the current range checks do, but with a message that shows both bounds in the same "SciList: ... out of bounds" style as `checkIndex`. The old bare "count" text is replaced, because it described a length check that no longer exists. The method comment is rewritten, because its example values become false.

Edge cases: fromIndex equal to toIndex, including both equal to count, is accepted and calls `removeCount` with length 0, the same zero-length call the current code makes when toIndex is 0. A negative fromIndex still fails in `checkIndex` with the same `ArrayIndexOutOfBoundsException` as before. A negative toIndex now fails the `toIndex < fromIndex` test, because fromIndex is at least 0 by then.

A test should pin down several cases on a ten-element list. Removing 4..6 drops exactly the values at indices 4 and 5 and leaves size 8. Removing 4..7 succeeds and drops three elements. Removing 4..11 and 4..3 both throw `IndexOutOfBoundsException`. Removing 10..10 leaves the list unchanged. Under the new lines, count 10, fromIndex 4 and toIndex 6 gives `removeCount(4, 2)`, where today it gives `removeCount(4, 6)`.

@@ -172,6 +172,17 @@
           Integer.toString(index)); 
   }
   
+  /**
+   * Checks a half-open range: fromIndex may equal count, and toIndex may be neither below
+   * fromIndex nor above count.
+   */
+  private void checkRange(int fromIndex, int toIndex) {
+    checkIndex(fromIndex);
+    if (toIndex < fromIndex || toIndex > this.count)
+      throw new IndexOutOfBoundsException("SciList: range is out of bounds - " + 
+          Integer.toString(fromIndex) + ".." + Integer.toString(toIndex)); 
+  }
+  
   public abstract byte getAt(int index);
   
   public Byte getBoxed(int index) {
@@ -315,16 +326,12 @@
   }
   
   /**
-   * The second argument goes to removeCount as a length, not as an end index. With count 10 and
-   * fromIndex 4, toIndex 6 removes indices 4 to 9, while 7 throws because 10 - 4 < 7.
+   * Removes the elements from fromIndex up to but not including toIndex, as List.removeRange does.
+   * With count 10 and fromIndex 4, toIndex 6 removes indices 4 and 5, while 11 or 3 throws.
    */
   public void removeRange(int fromIndex, int toIndex) {
-    checkIndex(fromIndex);
-    if (toIndex < 0)
-      throw new IndexOutOfBoundsException("count"); 
-    if (this.count - fromIndex < toIndex)
-      throw new IndexOutOfBoundsException("count"); 
-    removeCount(fromIndex, toIndex);
+    checkRange(fromIndex, toIndex);
+    removeCount(fromIndex, toIndex - fromIndex);
   }
   
   public Object[] toArray() {
